In the gift panel a tap is the only thing a viewer can do with a gift, and a tap goes straight to the hand-off for sending. Holding a cell to find out more about it ends, on release, as an ordinary tap. Screens that show gifts should be able to react to a long press on a cell and be told which gift was held, for example to show its details, without that press counting as a send. Empty cells must not react. Screens that don't ask for this should keep today's behaviour exactly.

Each row with a gift carries two tags, the holder and, under R.id.giftbundle, the current bean, and then receives a click listener. That is the only gesture wired up. The callback contract matches it: HolderClickListener has one method, onHolderClick, with no arguments, and the class comment says the tapped gift reaches the listener through GiftUtil's static fields. So a screen can learn that a gift was tapped, but it has no way to ask about one without starting the send path.

The awkward part is what Android does with a hold on such a row. A view that has a click listener and is not long-clickable treats a slow press like a quick one: the click fires on release. Take a gift named "Rose" with value "10". Today a viewer who presses it for two seconds and lets go gets the click, just as if they had tapped. With a long-press listener registered, the hold calls that listener with the Rose bean and returns true, so the framework drops the click that would have followed.

I want a separate listener rather than a second method on HolderClickListener. The guest player fragment passes a lambda with no parameters to SetOnSetHolderClickListener, so that interface has to keep exactly one abstract method with no arguments. A default method would keep the lambda compiling, but a lambda could never override it, and default methods on Android depend on the build's desugaring setup, which would still have to be checked. A small interface of its own avoids both problems and lets a screen opt in independently of taps.

The new callback receives the bean directly instead of going through GiftUtil. Those static fields describe the tapped gift, and a look at the details isn't a tap. Writing to them on a long press could swap the gift underneath a send that is still using them. Passing the bean also spares the listener from depending on shared state. The handler reads it from the R.id.giftbundle tag of the pressed view, the same source the existing comment gives for clicks, so a recycled row reports the gift it now shows.

Leaving existing screens alone takes some care. Calling setOnLongClickListener makes a view long-clickable, and an unhandled long press on a long-clickable row can be offered to the parent list, which doesn't happen for a row that was never long-clickable. So I attach a handler only when a listener is registered. Otherwise I set null and then explicitly turn long-clickable off, because passing null also switches that flag on. Without a registered listener, holding "Rose" still ends as a click.

Because the wiring depends on whether a listener exists when the row is bound, the setter has to refresh the view. Without that, a listener registered after the rows are on screen would do nothing until they were bound again. The refresh is asynchronous, so a press can arrive after the listener was set to null but before the row is rebound. The handler checks for that case and returns false, which lets the press fall back to a normal click.

Empty cells need the same treatment as clicks. The null-bean branch clears the texts and removes the click listener so that a recycled row can't act on the gift it showed before. The R.id.giftbundle tag isn't cleared there, so a leftover long-press handler would report the old gift. Both branches therefore go through one helper, and the empty one asks it to switch the gesture off.

A test should bind a row with a gift and a registered listener, perform a long click, and check that it returns true, delivers that same bean, and leaves the tap callback uncalled. It should then rebind the row to another gift and expect the new bean, and rebind it to a null bean and expect isLongClickable to be false. A last case without a listener should also find the row not long-clickable, which pins the promise that screens that don't opt in see no difference.

@@ -4,6 +4,8 @@
  * window location and size of its image are written into GiftUtil before
  * HolderClickListener.onHolderClick fires. That way the GiftUtil values present during the
  * callback are those of the tapped gift. setGifts swaps in a new list and refreshes the view.
+ * A long press is optional: when a HolderLongClickListener is registered it receives the pressed
+ * bean directly, GiftUtil is left untouched and the press does not count as a tap.
  */
 package com.cynorio.adapter;
 
@@ -81,6 +83,7 @@
             // clicked view, so a recycled row always sends the bean it now shows.
             convertView.setTag(giftHolder);
             convertView.setTag(R.id.giftbundle, bean);
+            bindLongClick(convertView, true);
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -117,6 +120,8 @@
             giftHolder.giftname.setText("");
             giftHolder.points.setText("");
             convertView.setOnClickListener(null);
+            // The bean tag may still hold the earlier gift, so long presses are switched off too.
+            bindLongClick(convertView, false);
         }
         return convertView;
     }
@@ -141,4 +146,42 @@
         void onHolderClick();
     }
 
+    private HolderLongClickListener mHolderLongClickListener;
+
+    /**
+     * Registers the listener for long presses on a gift; null switches them off again. The view is
+     * refreshed because rows are wired for long presses when they are bound.
+     */
+    public void setHolderLongClickListener(HolderLongClickListener listener) {
+        this.mHolderLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row long-clickable only if it shows a gift and a listener is registered.
+     */
+    private void bindLongClick(View row, boolean hasGift) {
+        if (hasGift && mHolderLongClickListener != null) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mHolderLongClickListener == null) {
+                        return false;
+                    }
+                    mHolderLongClickListener.onHolderLongClick((DaojuBean) v.getTag(R.id.giftbundle));
+                    return true;
+                }
+            });
+        } else {
+            // Setting a listener, even null, turns the flag on, so it is cleared afterwards.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
+    }
+
+    public interface HolderLongClickListener {
+        void onHolderLongClick(DaojuBean bean);
+    }
+
 }
